The set-homework component has no way to appear unavailable. Disabling its LinearLayout stops clicks but does not reach the icon or the label, so both still look active. Callers have to toggle three views and pick a dimming value themselves. The binding should offer one call that switches the component between enabled and disabled, with a visible dimmed state, and a way to read that state back.

The binding hands out three views: `setHomeworkLayout`, which is the cast root, plus `setHomeworkIcon` and `setHomeworkText`. It has no behaviour of its own beyond `getRoot`. A screen that needs to block setting homework would probably call `setHomeworkLayout.setEnabled(false)`. That disables the LinearLayout, but `ViewGroup.setEnabled` does not pass the flag to children. The icon and the text stay enabled, so any state-list colours or drawables keep their enabled look. The row therefore still looks tappable while ignoring taps. Every caller has to repeat the same three `setEnabled` calls and invent its own dimming. That is why I want this on the binding, which already owns all three views.

I will add `setEnabled(boolean)` and `isEnabled()` to the binding. `setEnabled` sets the enabled flag on the layout, the icon and the text. It also sets the alpha of the icon and the text, to 1 when enabled and to a private `DISABLED_ALPHA` of 0.5f when disabled. `isEnabled` reads the layout's flag. The layout is what receives clicks, and the other two always follow it through `setEnabled`, so the layout is the source of truth.

I considered dimming the whole LinearLayout with one `setAlpha`. I prefer dimming the children, because the layout's own alpha stays free for whatever fade or transition a screen might run on the row. I also considered toggling `setClickable` along with enabled. I leave clickability alone because a disabled view already consumes touches without performing a click. Forcing clickable back to true on re-enable would wrongly make a row clickable that never had a listener. The fields remain public and unchanged, so existing code that touches the views directly keeps working.

One edge case is that calling `setEnabled(true)` resets the icon and text alpha to 1. This overrides any alpha a caller set on those two views by hand. That fits the method's purpose, and the javadoc says so. Calling `setEnabled` twice with the same value simply repeats the work. Neither `bind` nor the `inflate` overloads change. A freshly bound component is enabled exactly as the layout XML declares, and no alpha is touched until `setEnabled` is first called.

Take `binding.setEnabled(false)` as an example. Today nothing like it exists. After the change, the layout, icon and text all report `isEnabled()` false, and the icon and text alpha are both 0.5. `binding.isEnabled()` returns false, and a tap on the root does not reach its listener. A following `binding.setEnabled(true)` sets all three back to enabled and both alphas to 1.0. A test should cover both directions. It should check each view's enabled flag and the two alpha values, and confirm that the root's click listener does not fire on a tap while disabled.

@@ -34,6 +34,11 @@
   @NonNull
   public final TextView setHomeworkText;
 
+  /**
+   * Alpha applied to the icon and the text while the component is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   private ComponentsSetHomeworkBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView setHomeworkIcon, @NonNull LinearLayout setHomeworkLayout,
       @NonNull TextView setHomeworkText) {
@@ -47,6 +52,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole component. ViewGroup.setEnabled does not reach the children, so
+   * the icon and the text are switched here too. While disabled they are dimmed so the state is
+   * visible. Enabling resets their alpha to fully opaque.
+   */
+  public void setEnabled(boolean enabled) {
+    setHomeworkLayout.setEnabled(enabled);
+    setHomeworkIcon.setEnabled(enabled);
+    setHomeworkText.setEnabled(enabled);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    setHomeworkIcon.setAlpha(alpha);
+    setHomeworkText.setAlpha(alpha);
+  }
+
+  /**
+   * Returns whether the component is enabled, as held by its layout.
+   */
+  public boolean isEnabled() {
+    return setHomeworkLayout.isEnabled();
   }
 
   @NonNull
